When the timeline footer offers the button to search for older clips, tapping it runs the supplied callback but changes nothing on screen. The button stays active during a slow search, so users can't tell that anything is happening and may tap again. Let the owner of the footer opt in to progress feedback: after a tap, only the progress bar shows, it survives rebinds of the same item, and it ends when the owner next sets a status. A new footer item starts without it. Owners that don't opt in must see no difference.

The footer has two buttons that can start work, and they treat the user differently. A tap on retry goes through `onRetryClick`, which calls `loadMoreCallback`, hides every other view, shows the progress bar and records `RETRY_LOAD_MORE`. A tap on `searchForOlderVideoClips` only reaches `it.invokeCallback(callback)`. The listener touches no view and records nothing, so any feedback has to come from the owner rebinding the row with a status of its own.

The need is therefore local to `showSearchOlderButton` and to whatever state has to outlive the tap. Changing visibilities in the click listener alone would not be enough. Every bind with the notice enabled calls `showSearchOlderButton` again, which sets `limitedTimeframe` and the button back to `VISIBLE`. The timeline is a recycling list, so a rebind in the middle of a search is an ordinary event, and the search has to be remembered somewhere that the bind consults.

The obvious shortcut is to reuse `RETRY_LOAD_MORE`, as the retry button does. I decide against it for two reasons. That status lives in the holder, and a holder can be bound to a different `TimelineLoadingItem` later, so a fresh footer could inherit a spinner from a search that is already over. It would also mix two meanings in one value. A flag on the item, `isSearchingOlderClips`, has the right lifetime: it belongs to this footer, and a newly created item begins with `false`.

The flag also needs a clear end. The owner already reports outcomes through `setStatus`, and the base timeline presenter calls `loadingItem?.setStatus(status)`, so that is the natural signal. `setStatus` clears the flag together with storing the new status, and the next bind behaves as it would have without a search. The consequence is that an owner who opts in must not set a status between the tap and the end of the search, because any status ends the spinner. I put that in the comment on the property.

I make the behaviour opt-in instead of the default. The callback is a plain `() -> Unit`, and nothing in its type promises that a load follows. An owner may well use it to open a date picker, and if the user dismisses that, no status would ever arrive and the spinner would stay. With `showProgressOnOlderClipsSearch` at its default of `false`, `bindViewHolder` passes `null` for the start hook, and the listener skips straight to the callback as it does today.

The option is a settable property, not another constructor parameter. The constructor probably ends with the search callback, and a caller may pass that as a trailing lambda, which a new last parameter would break. Putting the parameter earlier would disturb positional arguments. A property leaves every existing construction valid. It is read during the bind, so the owner has to set it before the footer is first bound. For the same compatibility reason, the two new parameters of `bindLoadingState` have defaults that give the old behaviour.

Order matters inside the click listener. With the option on, I mark the search as started and show the progress bar before running the callback. If the callback fails at once and synchronously calls `setStatus`, the flag is cleared after it was set, and the rebind shows that outcome. In the opposite order the flag would be set after the outcome had been reported, and the footer would be stuck on the spinner. Retry keeps its existing order, with the callback first, since I have no reason to alter it.

In `bindLoadingState` the check for a running search comes right after the override is applied and returns before the rest of the layout is decided. This way neither the notice nor any later decision can bring the button back. The holder's own status is not modified by the search, so once the flag is gone the bind continues from a sensible value. The list of visibilities in `onRetryClick` is exactly what the search needs, so I move it into `showOnlyProgressBar` and call it from all three places.

Take an item with `shouldShowMaximumDaysNotice` true and a non-null search callback. Today one tap runs the callback once and leaves the button `VISIBLE`, and a second tap runs it again. With the option on, the first tap sets the flag, leaves only `progressBar` visible and runs the callback once, and the button is `GONE`, so there is nothing to tap. A rebind without a new status passes `true` for the flag and shows the progress bar again. After `setStatus`, the same bind passes `false` and the given status is applied.

A test should pin down the tap with the option off, where the callback runs and the button remains visible, and with it on, where only the progress bar shows. It should also cover a rebind during the search, a rebind after `setStatus`, and a callback that calls `setStatus` synchronously. The last case I want covered is a new item bound to the same holder during a search, because it must not show progress on account of the old item's flag.

@@ -41,6 +41,19 @@
     private var status: LoadingStatus? = null
 
     /**
+     * When true, a tap on the search button for older clips shows only the progress bar until the
+     * next setStatus call, so the owner must set a status once the search ends. Set it before the
+     * first bind. It is off by default because the callback need not start a load.
+     */
+    var showProgressOnOlderClipsSearch: Boolean = false
+
+    /**
+     * True from a tap on the search button until the next setStatus call. It is kept in the item
+     * and not in the holder, so a new item never inherits a running search.
+     */
+    private var isSearchingOlderClips = false
+
+    /**
      * Every instance equals every other, and all share one hash code.
      */
     override fun equals(other: Any?) = other is TimelineLoadingItem
@@ -50,7 +63,19 @@
     override fun getLayoutRes(): Int = LayoutIds.timeline_loading_item
 
     override fun bindViewHolder(adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>, holder: TimelineLoadingViewHolder, position: Int, payloads: MutableList<Any>?) {
-        holder.bindLoadingState(payload, isDefaultFilterEnabled, shouldShowMaximumDaysNotice, status)
+        val onOlderClipsSearchStarted: (() -> Unit)? = if (showProgressOnOlderClipsSearch) {
+            { isSearchingOlderClips = true }
+        } else {
+            null
+        }
+        holder.bindLoadingState(
+            payload,
+            isDefaultFilterEnabled,
+            shouldShowMaximumDaysNotice,
+            status,
+            isSearchingOlderClips,
+            onOlderClipsSearchStarted
+        )
         // Clearing the status after one bind means a later rebind with no new setStatus call keeps
         // the holder's own status instead of replaying this one.
         status = null
@@ -66,6 +91,8 @@
 
     fun setStatus(statusEnum: LoadingStatus) {
         this.status = statusEnum
+        // Any status from the owner ends the progress display of a search for older clips.
+        isSearchingOlderClips = false
     }
 
     class TimelineLoadingViewHolder(
@@ -98,12 +125,18 @@
          * The limited-timeframe notice is always shown here; the search button shows only when a
          * callback exists and otherwise is set to GONE.
          */
-        private fun showSearchOlderButton(callback: (() -> Unit)?) {
+        private fun showSearchOlderButton(callback: (() -> Unit)?, onSearchStarted: (() -> Unit)?) {
             binding.limitedTimeframe.visibility = View.VISIBLE
 
             if (callback != null) {
                 binding.searchForOlderVideoClips.visibility = View.VISIBLE
                 binding.searchForOlderVideoClips.setOnClickListener {
+                    // The search is marked as started before the callback runs, so a setStatus call
+                    // made inside the callback still ends it.
+                    if (onSearchStarted != null) {
+                        onSearchStarted()
+                        showOnlyProgressBar()
+                    }
                     it.invokeCallback(callback)
                 }
             } else {
@@ -120,24 +153,40 @@
          */
         private fun onRetryClick(holder: TimelineLoadingViewHolder, view: View) {
             holder.loadMoreCallback.invoke()
-            with(holder.binding) {
+            holder.showOnlyProgressBar()
+            holder.status = RETRY_LOAD_MORE
+        }
+
+        /**
+         * Shows the progress bar and hides every other view of the footer.
+         */
+        private fun showOnlyProgressBar() {
+            with(binding) {
                 loadMore.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
                 endOfResults.visibility = View.GONE
                 limitedTimeframe.visibility = View.GONE
                 searchForOlderVideoClips.visibility = View.GONE
             }
-            holder.status = RETRY_LOAD_MORE
         }
 
         fun bindLoadingState(payloads: List<Any>?,
                              isDefaultFilterEnabled: Boolean,
                              shouldShowMaximumDaysNotice: Boolean,
-                             statusOverride: LoadingStatus?
+                             statusOverride: LoadingStatus?,
+                             isSearchingOlderClips: Boolean = false,
+                             onOlderClipsSearchStarted: (() -> Unit)? = null
         ) {
             // A null override keeps the previous holder status. For example, after a retry click
             // with no setStatus call, the status stays RETRY_LOAD_MORE.
             status = statusOverride ?: status
+
+            // A running search for older clips wins over the endless-scroll flag and the payload.
+            // The holder status is left alone for the bind that follows the search.
+            if (isSearchingOlderClips) {
+                showOnlyProgressBar()
+                return
+            }
 
             // Every bind starts from the end-of-results layout; the when block below may change
             // it.
@@ -148,7 +197,7 @@
             // The older-clips notice is added only when asked for. Later branches may hide it
             // again.
             if (shouldShowMaximumDaysNotice) {
-                showSearchOlderButton(searchForOlderClipsCallback)
+                showSearchOlderButton(searchForOlderClipsCallback, onOlderClipsSearchStarted)
             }
 
             binding.endOfResults.text = getEndOfResultsText(isDefaultFilterEnabled)
